The discard dialog always offers Save draft. When the current activity is not a movie editor, or no images are selected, tapping it still stores an empty or stale draft and jumps back to the main screen. Save draft should only appear when there is something real to store.

Today the dialog always shows Save draft. Its listener joins the static MovieActivity.imagePaths with Helpers.joinPaths and inserts that string as a new DraftImage row. Nothing checks whether the string is empty, or, before the insert, whether the hosting activity is a MovieActivity at all. The dialog accepts any Activity, and the later instanceof checks show that non-movie hosts are expected. For such a host, imagePaths is a static field that probably still holds whatever an earlier editing session left behind, so the saved draft would not belong to this screen. When imagePaths is empty, the join probably gives an empty string. The dialog would then write DraftImage("") and send the user to MainActivity with nothing to show for it.

I want to decide once, in the constructor, whether saving makes sense, and hide the option when it does not. Letting the tap through and returning early from the listener would leave a button that does nothing, which is worse than not offering it. Disabling it would still need a visual cue that the layout probably does not have. View is already imported, so setting View.GONE is the smallest honest option. I run the check through Helpers.joinPaths, the same call the listener uses, so "something to store" means exactly what would be stored. I call it only when the activity is a MovieActivity, and otherwise treat the content as absent. I also accept a null result defensively.

Examples: with a MovieActivity and imagePaths empty, the join probably yields "". Today a tap inserts DraftImage("") and opens MainActivity. With the new lines, Save draft is hidden, and only Discard and Keep remain. With a MovieActivity holding two paths, the join is non-empty and the dialog behaves exactly as before. With a non-movie host, the option is hidden no matter what the static paths contain.

The listener itself stays unchanged. It re-joins the paths at tap time, which still reflects the current list. The header comment calls this a three-choice dialog, so I reword it to say up to three choices and when Save draft appears. A test should pin down three cases: saveDraftText is GONE for an empty imagePaths, GONE for a non-MovieActivity host, and VISIBLE when paths exist. The existing instanceof assertion in the studio test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Three-choice dialog for the given activity. Discard finishes the activity. Keep only closes the
- * dialog. Save draft stores MovieActivity.imagePaths through DraftRepository and returns to
- * MainActivity. The constructor sets up preferences and the shared database holder before
+ * Dialog for the given activity with up to three choices. Discard finishes the activity. Keep only
+ * closes the dialog. Save draft stores MovieActivity.imagePaths through DraftRepository and returns
+ * to MainActivity; it is shown only when the activity is a MovieActivity with image paths to store.
+ * The constructor sets up preferences and the shared database holder before
  * inflating the layout, so the repository and all three views are ready before any tap.
  */
 package app.video.dialog;
@@ -52,6 +53,15 @@
         keepText = findViewById(R.id.tv_keep);
         saveDraftText = findViewById(R.id.tv_save_draft);
 
+        // Save draft is offered only from a MovieActivity whose joined image paths are non-empty.
+        // Otherwise the option is hidden, so no empty or stale draft row can be written.
+        String currentPaths = this.activity instanceof MovieActivity
+                ? Helpers.joinPaths(MovieActivity.imagePaths)
+                : null;
+        if (currentPaths == null || currentPaths.isEmpty()) {
+            saveDraftText.setVisibility(View.GONE);
+        }
+
         // Tapping outside cancels the dialog. This leaves the activity open like Keep, but logs no
         // analytics event.
         setCanceledOnTouchOutside(true);
